The D value and its average are held as text, and the comments already warn that comparing them as strings misleads: "10" sorts before "9". Anyone who wants to rank survey results by risk or do arithmetic on them has to parse the text alone and decide what to do with blank or non-numeric entries. Please let a row offer both D values as numbers, and provide a ready ordering of rows by D value, lowest first, with rows that hold no usable number at the end. The stored columns and the existing text accessors must stay as they are.

The row carries two figures that are numbers in meaning but strings in type. The field comment on dValue says so outright: it is text of up to 10 characters, a string comparison puts "10" before "9", and the reader is told to parse it before doing arithmetic. The advice is right, but the class gives no help in following it, so the work falls on whoever holds a row.

Ranking by D value is the obvious thing to want from a risk calculation, and it is where the trap bites. Take three rows with D values "9", "10" and "2.5". Sorting on what getdValue returns gives "10", "2.5", "9", because the characters decide. A list meant to put the mildest first then opens with the most severe. Nothing fails, so the mistake is easy to miss. With a numeric ordering the same rows come out as "2.5", "9", "10".

I could change the type of the property to a numeric one, but that is the wrong size of change. The column is mapped as a string of length 10, saved rows may hold text that no numeric type accepts, and other code probably calls the current getter and setter with strings. So dValue and avgD stay exactly as they are, and I add a numeric reading beside them. The header comment says nothing is computed here, which needs rewording: no D value is computed, yet the strings can now be read back as numbers.

For the number type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps what was written: "0.1" is exactly 0.1, and a difference between a D value and its average carries no binary rounding noise. Its compareTo also treats 2.5 and 2.50 as equal, which is what an ordering by size needs. Its equals method does not, so the ordering has to use compareTo.

The naming deserves some care. The class is mapped through annotated getters, so a method called something like getDValueNumber would look like another persistent property to the provider, and it would have to be marked transient. Even then, anything that walks bean properties, such as a JSON or form binding layer, would probably start to emit it. Calling the methods dValueAsNumber and avgDAsNumber avoids both problems: they do not follow the getter pattern, so the mapping and the set of bean properties stay unchanged. The price is that expression languages that only know properties cannot reach them by property name, which I accept.

The next question is what to return when there is no number. The columns are non-null, but a fresh instance holds null in both fields until the setters run, and the text can be blank or hold a word. One choice is to let NumberFormatException escape. For a single read that would be defensible, but for sorting it is poor: one odd row would stop the whole list from being ordered. I return null for missing, blank and non-numeric text alike and say so in the comments. The raw text is still there through getdValue and getAvgD for anyone who needs to tell these cases apart.

Both readings share one private helper, toNumber, so the two fields cannot drift into different rules. It trims first, because BigDecimal rejects surrounding spaces: " 12 " becomes 12 and not null. Text such as "n/a" makes the constructor throw, and the helper turns that into null. A grouped figure like "1,200" is also refused and gives null. I prefer that to guessing at separators, since a comma may mean a decimal point to some writers.

For the ordering I provide a Comparator constant, BY_D_VALUE, and do not make the class Comparable. A natural order would claim that D value is the one way these rows sort, when month or aircraft type are just as reasonable. A constant states its purpose by name and can be handed straight to Collections.sort. It is static, so it is neither mapped nor part of the serialised form, and with serialVersionUID declared explicitly, existing serialised instances remain readable.

Rows without a number go last, and two such rows compare as equal. The null branches have to be symmetric for the comparator to keep its contract: when only the first is missing the result is 1, when only the second is missing it is -1, and when both are missing it is 0. With "n/a", "10" and "9" the sorted order is "9", "10", "n/a". One consequence to know about is that wrapping it in Collections.reverseOrder turns everything around, so the rows without a number then come first.

The comparator returns 0 for different rows that share a D value, so it does not agree with equals. In a sorted list that is harmless, as the sort is stable and tied rows keep their relative order. In a TreeSet it would silently drop rows that tie, which is a nasty surprise, so the comment on the constant warns against that use.

I leave the link between D value and average alone. Reading both as numbers makes it simple for a caller to see how far a row lies from its average, for example 10 against 9.5, but whether that difference means anything depends on how the average was formed, and that is decided wherever the strings are produced. Offering the two numbers is enough.

A test should pin the order of "9", "10" and "2.5", the tie between "2.5" and "2.50", and the place of null, blank and "n/a" at the end whichever side of the comparison they start on. It should check that both numeric methods trim spaces and return null on unusable text, and that getdValue and getAvgD still return the exact strings that were set. It is also worth starting the persistence unit once, to confirm that the provider sees no new property.

@@ -3,11 +3,14 @@
  * record to its event type, month and aircraft type, together with the statistics period,
  * probability, frequency, level, a D value and an average D. JPA reaches the columns through the
  * annotated getters and their setters. Every column is non-null except the edit audit pair.
- * Nothing is computed here; the D values are set as finished strings.
+ * No D value is computed here: both are set as finished strings. They can be read back as numbers,
+ * and rows can be ordered by D value, without changing what is stored.
  */
 package com.zaldara.esms.risk.analysis.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,27 @@
     // Fields    
 
 	private static final long serialVersionUID = 5075845551952136862L;
+
+	/**
+	 * Orders rows by D value as a number, lowest first, so "9" comes before "10". Rows whose D
+	 * value holds no number come last and tie with each other. Different rows with the same D value
+	 * compare as 0, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<EventSurveyCalculate> BY_D_VALUE = new Comparator<EventSurveyCalculate>() {
+
+		public int compare(EventSurveyCalculate first, EventSurveyCalculate second) {
+			BigDecimal firstD = first.dValueAsNumber();
+			BigDecimal secondD = second.dValueAsNumber();
+			if (firstD == null) {
+				return secondD == null ? 0 : 1;
+			}
+			if (secondD == null) {
+				return -1;
+			}
+			return firstD.compareTo(secondD);
+		}
+	};
+
 	 private long Id;	// ID-3
      /**
       * Plain long, so nullable=false cannot reject a missing event reference: an unset value is
@@ -46,7 +70,7 @@
      private String eventLevel;	// 事件级别-2
      /**
       * Text of up to 10 characters, so comparing it as a string misleads: "10" sorts before "9".
-      * Parse it before doing arithmetic.
+      * Use {@link #dValueAsNumber()} for arithmetic and {@link #BY_D_VALUE} to sort rows by it.
       */
      private String dValue;	// D值-1、2、3
      /**
@@ -193,6 +217,14 @@
 		this.dValue = dValue;
 	}
 
+	/**
+	 * The D value as a number, or null when the text is missing, blank or not a number. It is not
+	 * named as a getter on purpose, so the provider does not take it for a mapped property.
+	 */
+	public BigDecimal dValueAsNumber() {
+		return toNumber(dValue);
+	}
+
 	@Column(name = "AVG_D", unique = false, nullable = false, insertable = true, updatable = true, length=10)
 	public String getAvgD() {
 		return avgD;
@@ -205,6 +237,33 @@
 	}
 
 	/**
+	 * The average D as a number, under the same rules as {@link #dValueAsNumber()}: null when the
+	 * text is missing, blank or not a number.
+	 */
+	public BigDecimal avgDAsNumber() {
+		return toNumber(avgD);
+	}
+
+	/**
+	 * Reads D text as a decimal, ignoring surrounding spaces. Unusable text gives null instead of
+	 * an exception, so one odd row cannot stop a whole list from being sorted.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Boxed Short on a non-null column. Leaving it unset sends null and breaks the constraint,
 	 * unlike the primitive ids, which silently become 0.
 	 */
